The clock check in this class can print a message that contradicts what the clock actually did. It reads the clock once as a starting point, but then reads it again for each comparison. The "earlier", "equal" and "later" tests therefore look at different readings. For example, if the clock steps back between two reads, the check can still report that time is moving forward. The check should take a single later reading and classify that one reading against the start, so the printed message always matches one consistent observation.

Today `checkClockGlitch` stores `start` from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The first `if` tests a fresh reading with `< start`. The `else if` takes another fresh reading and tests it with `== start`. The final `else` is reached when neither of those two different readings matched. The method's own comment says this outright: it reads the clock again for each test. That is the weakness. The three outcomes are meant to be exclusive descriptions of one later moment, but they are decided by up to two different moments.

The effect shows up with concrete readings. Take `start` as 7000. Suppose the first re-read gives 7001, so the `<` test fails. Then the wall clock is adjusted backwards and the second re-read gives 6999, so the `==` test also fails. The method prints "Ok, time still moving forward", although the last reading it took was earlier than start. Now take `start` 7000, a first re-read of 7000 and a second re-read of 7001. The first reading equalled start, yet "Time stood still!" is skipped and the forward message is printed. In both cases the message describes no single reading the method actually saw.

The cause is simply that the comparison subject is an expression with side effects, evaluated anew in each condition. The fix is to evaluate it once. I take one reading into a local `now` right after `start` and compare only `now` against `start`. With that, the three branches are truly exclusive and exhaustive over one value: `now < start`, `now == start`, or `now > start`.

I also want the classification to be checkable without depending on the real clock. As it stands, the method both reads the clock and prints, so no test can steer it into the "time travelling" branch. I split the decision into a small static method that takes `start` and `now` and returns the message text. `checkClockGlitch` then only gathers its two readings and prints what that method returns. The printed strings stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, so anyone watching standard output sees the same texts.

Another way to fix this would be to keep the inline `if` chain and just replace each `System.currentTimeMillis()` in the conditions with a local. That fixes the inconsistency, but the branches stay tied to live clock reads, and there is no seam for testing the backwards case. A third option is to switch to `System.nanoTime()`, which is monotonic. That would change the meaning of the check, though. Its whole point is to notice a wall clock that goes backwards, and a monotonic source can never report that. So I keep `currentTimeMillis`.

The new method is static, because it uses no instance state, and package-private, like the other members that are not printers. None of the existing member names change. `checkClockGlitch` keeps its signature and still returns nothing. Nothing else in the class touches the clock check, so the rest of the members are left alone. The class header comment currently speaks of "clock checks that print a message" in the plural. I reword it to describe one check that compares a single later reading against a start reading, since after this change that statement has to be accurate.

Under the new lines, the first example (start 7000, later reading 6999) returns the time-travelling message. Start 7000 with a later reading of 7000 returns "Time stood still!". Start 7000 with a later reading of 7002 returns the forward message. The method comment gets examples that match this single-reading behaviour, replacing the old one that described two re-reads.

Edge cases are few, because the inputs are two longs and the tests are plain comparisons. Equality is exact, with no tolerance, just as before. Very large or negative values are compared the same way, with no arithmetic that could overflow, since I compare rather than subtract. In practice, two back-to-back reads usually return the same millisecond, so the common printed result is "Time stood still!". That is the honest answer for a single consecutive reading and matches what the old first comparison would usually have seen.

A test should pin down all three branches by calling the classification method directly: start 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7002 gives "Ok, time still moving forward". A fourth case worth keeping is a large jump backwards, such as start 7000 with 0, to show that only the sign of the difference matters. For `checkClockGlitch` itself, a test can capture standard output and check that exactly one of the three lines is printed.

The change stays in three places: the class header comment, the comment and body of `checkClockGlitch`, and the new classifier placed right after it. The `Date` factories, the "Hello" printers, the exception wrappers and the counting loops have nothing to do with the clock comparison and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone members with no shared state. There are clock checks that print a message,
+ * Holds standalone members with no shared state. There is a clock check that compares one later
+ * reading against a start reading and prints a message,
  * methods that return a new Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, static "Hello" printers, and loops of ten empty passes.
  */
@@ -49,18 +50,29 @@
     }
 
     /**
-     * Compares later clock readings against start, reading the clock again for each test. For
-     * example, start 7000 with re-reads of 7002 and 7003 prints the forward-moving message.
+     * Takes one clock reading after start and compares that same reading against start, so the
+     * printed message always reflects a single observation. For example, start 7000 followed by a
+     * reading of 7002 prints the forward-moving message, and a reading of 6999 prints the
+     * time-travelling one.
      */
     void checkClockGlitch() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(start, now));
+    }
+
+    /**
+     * Classifies one later reading against start: earlier than start, equal to start, or later.
+     * Only the ordering of the two values matters; no difference is computed.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
